The first-start announcement window forgets the reader's progress whenever it is recreated. After a rotation or a process restart every row is unticked again, because the list is parsed afresh from the intent. If recreation happens after confirm, while the car query runs, the old window's request still acts on a dead window and the new one waits for a second confirm. Confirm can also be tapped twice. Ticks and an accepted confirm should survive recreation. The "read" event should go out once, and CarInfoUpdateActivity should open at most once.

Today onCreate builds mAnnouncements straight from the "announcement_exposure" extra by calling JsonParse.getListsFromJson. The only record of what the reader has ticked is the isChecked flag on those Announcement objects, which the item click listener flips in place. Nothing writes those flags into the saved instance state. When the system recreates the activity, onCreate parses the same intent string again. Every isChecked comes back as whatever the JSON holds, which is probably false, and the reader has to tick everything again. A window that cannot be dismissed with the back key or an outside touch makes this worse. The only way out is to redo the work.

The second gap sits around confirm. Once every row is checked, confirm posts READED_MSG on the default EventBus and calls initCarInfo. The HttpListener is an anonymous inner class, so it holds the activity instance that created it. If the window is recreated while the request is in flight, that old listener still runs. It calls loadingDialog.dismiss() and finish() on an instance that is already gone. It may even call startActivity for CarInfoUpdateActivity. The new instance knows nothing of the confirm. It shows the list again and waits for another tap, and that tap would post READED_MSG a second time. Nothing stops a quick double tap on confirm either. Each tap posts the event and starts its own appCarInfo request, and each successful answer can open the update screen.

I want one piece of state that says "confirm has been accepted". It has to live in the instance and in the saved bundle, next to the per-row ticks. I will add two private fields. mConfirmed becomes true at the moment READED_MSG is posted. mDestroyed is set in onDestroy, so that listener callbacks belonging to a dead instance do nothing. Two private key constants name the bundle entries. None of these are visible outside the class. READED_MSG and the "announcement_exposure" and "car_detail" extras stay exactly as they are, so MainActivity and the update screen are untouched.

To save the ticks I will store a boolean array, one entry per position, with Bundle.putBooleanArray. The items carry no identifier I can rely on, and the adapter is position based. The list is rebuilt from the very same intent extra on recreation, so position is a stable key here. I still restore only up to the shorter of the saved array and the parsed list. That way a mismatch can never throw, and it leaves untouched any row the saved array does not cover. Restoring happens right after parsing and before the adapter is created, so the first draw already shows the saved ticks and no notifyDataSetChanged is needed.

I considered keeping the ticks in a static field or in SharedPreferences. A static field does not survive process death. Preferences would outlive the window and leak one session's ticks into the next announcement set. That would also add a stored format. The instance-state bundle has exactly the lifetime I want: it exists while this window exists, and it dies with it.

For the confirmed flag, saving it is only half the fix. The recreated instance also has to finish what the old one started. If mConfirmed comes back true, onCreate calls initCarInfo again at its end. It does not post READED_MSG again, because subscribers have already been told. The READED_MSG comment says the event goes out before the car query starts, and that stays true. The query then ends the window as before, with finish() on every outcome and the update screen for the first car.

The old instance's listener must now stay silent. In onStart, onSuccess and onFailure I return early when mDestroyed is set. The onStart guard matters if the library calls onStart asynchronously. Showing the loading dialog on a destroyed activity would throw a bad-token error. The other two guards keep the old instance from calling startActivity. So only the recreated instance's query can open CarInfoUpdateActivity, and the double launch goes away. onDestroy also dismisses the loading dialog, so a dialog shown by the dying instance does not leak its window. LoadingDialog is probably a Dialog subclass, and dismissing one that is not showing is harmless. That still has to be checked against the library.

The double tap is covered by the same flag. confirm returns at once when mConfirmed is already true. The first accepted tap sets the flag before posting, so a second tap finds it set. While confirm is pending I also ignore row taps. Otherwise a reader could untick a row after the event has gone out and leave ticks that contradict an accepted confirm. After a recreation those ticks would also be restored in that inconsistent state.

There are edge cases. savedInstanceState is null on a normal first launch, so none of the restore runs and behaviour is exactly as today. getBooleanArray may return null if the key is missing, and the restore helper checks for that. With an empty announcement list the saved array has length zero, restore does nothing, and confirm still posts at once on the first tap, as the existing comment says. The header comment needs updating, because tapping a row no longer always flips isChecked, and the class now keeps state across recreation.

Consider a concrete case: three announcements, the reader ticks rows 0 and 1, then rotates. Today the new instance parses the extra again and shows three unticked rows, if the JSON carries false. Confirm then answers "请仔细阅读并勾选每一条". With the change, the bundle holds [true, true, false], the new list gets those flags, rows 0 and 1 show ticked, and one tap on row 2 followed by confirm posts READED_MSG.

Now a double tap on confirm with all rows ticked. Today it gives two READED_MSG posts and two appCarInfo requests, and with a car on the account possibly two CarInfoUpdateActivity windows. With the change the first tap sets mConfirmed, posts once and starts one request, and the second tap returns without doing anything.

A test should cover several things. Drive the activity with Robolectric, tick some rows, recreate it, and assert that the adapter's items keep their isChecked values. Confirm with all rows ticked, recreate before the request completes, and check three things. READED_MSG has been posted exactly once. A request has been started again. When the response carries a car, exactly one CarInfoUpdateActivity intent is started, carrying that car as "car_detail". A further test taps confirm twice and asserts a single post. The existing MainActivityTest, which only reaches the window through next(), should keep passing unchanged.

Nothing else changes. The layout, the window size and position, the back-key handling, the request URL and its empty parameter map, and the toast text all stay as they are.

@@ -2,10 +2,13 @@
  * Shows announcements, passed as a JSON string under "announcement_exposure", in a centred window
  * 90% of the display wide and 75% high; neither the back key nor an outside touch closes it. The
  * same string is parsed twice: once into the AnnouncementCol list for the adapter and once as a
- * single Announcement for the heading's totalTitle. Tapping a row flips its isChecked flag.
- * confirm goes on only when every row is checked; it then posts READED_MSG on the default EventBus
- * and queries appCarInfo. The window finishes in every outcome of that query, and opens
- * CarInfoUpdateActivity with the first car first when there is one.
+ * single Announcement for the heading's totalTitle. Tapping a row flips its isChecked flag until
+ * confirm has been accepted. confirm goes on only when every row is checked; it then posts
+ * READED_MSG on the default EventBus once and queries appCarInfo. The window finishes in every
+ * outcome of that query, and opens CarInfoUpdateActivity with the first car first when there is one.
+ * The ticks and an accepted confirm survive recreation: a recreated window restores the ticks by
+ * position and, if confirm was already accepted, repeats only the car query without posting again.
+ * Callbacks of a request started by a destroyed instance are ignored.
  */
 package com.garretia.qdg_oil.activity;
 
@@ -61,6 +64,23 @@
      */
     private List<Announcement> mAnnouncements;
     private LoadingDialog loadingDialog;
+    /**
+     * Saved-state key for the isChecked flags, stored by position.
+     */
+    private static final String STATE_CHECKED = "state_checked";
+    /**
+     * Saved-state key for mConfirmed.
+     */
+    private static final String STATE_CONFIRMED = "state_confirmed";
+    /**
+     * True once confirm has posted READED_MSG; kept across recreation so the event is posted only
+     * once and the car query is resumed by the new instance.
+     */
+    private boolean mConfirmed;
+    /**
+     * Set in onDestroy so a request started by this instance does not touch a window that is gone.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +94,11 @@
         String strAnnouncements = getIntent().getStringExtra("announcement_exposure");
         mAnnouncements = JsonParse.getListsFromJson(strAnnouncements,
                 "AnnouncementCol", Announcement.class);
+        if (savedInstanceState != null) {
+            // The list is parsed again from the same extra, so positions still match the saved ticks.
+            restoreCheckedState(savedInstanceState.getBooleanArray(STATE_CHECKED));
+            mConfirmed = savedInstanceState.getBoolean(STATE_CONFIRMED, false);
+        }
         Announcement announcement = JsonUtils.fromJson(strAnnouncements, Announcement.class);
         // A null result leaves the layout's own title; the list above is parsed separately and
         // does not depend on this.
@@ -87,12 +112,53 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // For example, tapping a row twice sets its isChecked to true and then back to
                 // false, so a confirm after the second tap is refused.
+                if (mConfirmed) {
+                    // The event is already out; the ticks stay as they were accepted.
+                    return;
+                }
                 boolean bChecked = mAnnouncements.get(position).isChecked;
                 mAnnouncements.get(position).isChecked = !bChecked;
                 adapter.notifyDataSetChanged();
             }
         });
 
+        if (mConfirmed) {
+            // READED_MSG went out before the window was recreated; only the car query is repeated.
+            initCarInfo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_CHECKED, collectCheckedState());
+        outState.putBoolean(STATE_CONFIRMED, mConfirmed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        loadingDialog.dismiss();
+        super.onDestroy();
+    }
+
+    private boolean[] collectCheckedState() {
+        boolean[] checked = new boolean[mAnnouncements.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = mAnnouncements.get(i).isChecked;
+        }
+        return checked;
+    }
+
+    private void restoreCheckedState(boolean[] checked) {
+        if (checked == null) {
+            return;
+        }
+        // Rows beyond the saved array keep the value parsed from the extra.
+        int count = Math.min(checked.length, mAnnouncements.size());
+        for (int i = 0; i < count; i++) {
+            mAnnouncements.get(i).isChecked = checked[i];
+        }
     }
 
     private void setWindowAttr() {
@@ -107,6 +173,10 @@
 
     @OnClick(R.id.btn_confirm)
     public void confirm() {
+        if (mConfirmed) {
+            // Already accepted: the event is out and the car query is running.
+            return;
+        }
         // With an empty list the loop never runs, and confirm posts the event at once.
         for (Announcement item :
                 mAnnouncements) {
@@ -116,6 +186,7 @@
             }
         }
         //勾选好了，EventBus发送消息
+        mConfirmed = true;
         EventBus.getDefault().post(READED_MSG);
         // The event has already been posted whatever this request returns.
         initCarInfo();
@@ -134,11 +205,18 @@
         HttpListener listener = new HttpListener() {
             @Override
             public void onStart() {
+                if (mDestroyed) {
+                    return;
+                }
                 loadingDialog.show();
             }
 
             @Override
             public void onSuccess(ResponseBean bean) {
+                // A recreated instance runs its own query, so a dead one must not open the update screen.
+                if (mDestroyed) {
+                    return;
+                }
                 loadingDialog.dismiss();
                 // Every branch below ends in finish(), so success false or a failed request closes
                 // the window without opening the update screen.
@@ -164,6 +242,9 @@
 
             @Override
             public void onFailure(String error) {
+                if (mDestroyed) {
+                    return;
+                }
                 loadingDialog.dismiss();
                 finish();
             }
